The order-id checks in these plug-in tests cannot fail the way they are meant to. The shared helper waits until the plug-in's order id differs from the one before. A payment that keeps its old id therefore stalls until the wait gives up instead of failing at the comparison. A payment whose id goes missing satisfies the wait, and the test then passes with no id. Every payment that reaches Unipay or is confirmed should end up with an id that is present and new. A missing or repeated id should fail at once with a clear message.

Today the order id is checked through `payForANewOrder`. It reads the plug-in's current id into `before`, calls `pay(product())`, and then waits with `await` until `getOrderId()` no longer equals `before`. `payUnpaid` builds on it and then waits for code 2. `eachPaymentGetsAnOrderIdOfItsOwn` calls `payUnpaid` twice. It asserts that the first id is not null and that the two ids differ.

The flaw is that the wait's condition is the very property the test is meant to verify. Suppose the plug-in wrongly reuses the previous id. The await condition is never met and the test sits in `await` until that probably times out. The failure is then reported as a generic timeout, not as a repeated id. The `assertNotEquals(first, second)` line that is supposed to catch the problem is never reached.

The opposite fault slips through entirely. Say the first payment gets "A" and the second leaves the plug-in holding null. Null differs from "A", so the await ends, `payUnpaid` returns null, and `assertNotEquals(first, second)` compares "A" with null and passes. Only `first` is checked for null. There is a quieter variant too. If the plug-in cleared its id at the start of a payment, the await would already be met by that clearing, before the server answered. That makes the helper's comment "waits for the order id the server gives it" only as true as the plug-in's internals happen to allow.

I want the tests to wait on something that does not depend on the id, and only then judge the id. For the unpaid path there is already such a signal: the payment ends with code 2 from Unipay. Unipay is only launched once the server has handed out an order, so by the time code 2 arrives the plug-in should hold that order's id. That is a probable ordering I am relying on. It is the same ordering the old helper implicitly assumed when it waited for the id before waiting for code 2. So `payUnpaid` will record the id before paying, call `pay(product())`, wait for code 2, and then judge the id.

The judging goes into one small helper, `assertNewOrderId(before)`. It reads the current id, asserts it is not null with the message "the payment got no order id", and asserts it differs from `before` with the message "the payment kept the previous order id". Then it returns the id. Asserting after the payment has ended means both faults fail immediately, and each with a message that names it. `payForANewOrder` goes away, because its only job was the wait I am replacing.

The credited-balance test was the other user of `payForANewOrder`. It only used it to wait, with no assertion on the id, and then waited for the alert. Now it records `before`, calls `pay(product())`, handles the alert as before, and after `awaitPayResult(0)` calls `assertNewOrderId(before)`. A confirmed payment that never received its own order now fails, where before it could hang, or pass if its id went missing. The alert checks and the click are unchanged.

I considered keeping the await and just adding a null check after it. That would fix the silent pass but still turn a repeated id into a timeout. I also considered adding a message to the await. That does not help either, because the condition simply never becomes true. Moving the decision after an independent end-of-payment signal is the only option that fixes both.

The same guarantee belongs wherever a payment is known to have gone through Unipay. The zero-balance test launches Unipay for 120 after the QQ login. The short-balance test launches it for 70 after the positive button. Both end with code 2. Each will now record the id before paying and call `assertNewOrderId` after `awaitPayResult(2)`. In the zero-balance test, the id is read after `logout` and `idle`, right before `pay`, so `before` is whatever the plug-in held at that moment. The LaunchPay log checks stay exactly as they are.

I leave the declined-alert cases and the incomplete and network cases alone. An incomplete request reports 4 before any server work. A stopped server reports 3. A declined alert may or may not follow order creation, and I do not want to assert an ordering I cannot be sure of.

`eachPaymentGetsAnOrderIdOfItsOwn` keeps every check it has. It gains `assertNotNull(second)` and a check that `first` differs from the id held when the test starts. These are partly redundant with what `payUnpaid` now checks on each call. I still keep them explicit so the test reads as what its name says: neither id missing, neither a leftover, and the two distinct. The other callers of `payUnpaid` are the Unipay-result test and the polling test. They now also fail fast on a bad id. Before, they stalled on a repeated id and passed with a missing one, so the only thing they previously accepted that is now rejected is a missing id.

The class comment gets one more sentence. It states that every payment that reaches Unipay or is confirmed must leave the plug-in with a new order id, so the shared requirement is written down next to the other invariants it already lists about `payResults`.

@@ -3,7 +3,8 @@
  * They cover full, short and empty balances, declined alerts, Unipay callback results, the
  * one-payment lock, incomplete info, network failure and polling. payResults always starts with
  * the init code 5, and awaitPayResult removes each payment's code after checking it, so the next
- * check again sees two entries.
+ * check again sees two entries. Every payment that reaches Unipay or ends confirmed must leave the
+ * plug-in holding an order id that is present and differs from the one it held before.
  */
 package com.peltetra.framework;
 
@@ -34,22 +35,28 @@
 	 */
 	private static final int COINS = 120;
 
-	/** Pays for the product and waits for the order id the server gives it. */
-	private static String payForANewOrder() throws InterruptedException {
-		// The plug-in keeps the last order id, so the await compares against it and ends when the
-		// server's new id replaces it.
-		String before = MainActivity.sIAPPlugin.getOrderId();
-		pay(product());
-		await(() -> !Objects.equals(before, MainActivity.sIAPPlugin.getOrderId()));
-		return MainActivity.sIAPPlugin.getOrderId();
-	}
-
-	/** Pays while the balance is 0: Unipay, which answers unpaid, is asked for the whole amount. */
+	/**
+	 * Checks that the plug-in now holds an order id and that it is not the one it held before the
+	 * payment, so a missing or repeated id fails here instead of passing or stalling a wait.
+	 */
+	private static String assertNewOrderId(String before) {
+		String orderId = MainActivity.sIAPPlugin.getOrderId();
+		assertNotNull("the payment got no order id", orderId);
+		assertNotEquals("the payment kept the previous order id", before, orderId);
+		return orderId;
+	}
+
+	/**
+	 * Pays while the balance is 0: Unipay, which answers unpaid, is asked for the whole amount.
+	 * Returns the new order id the plug-in holds once the payment has ended.
+	 */
 	private String payUnpaid() throws InterruptedException {
-		String orderId = payForANewOrder();
-		// Code 2 ends this payment and frees the lock for the next call.
-		awaitPayResult(2);
-		return orderId;
+		String before = MainActivity.sIAPPlugin.getOrderId();
+		pay(product());
+		// Code 2 ends this payment and frees the lock for the next call. Unipay is only launched
+		// for an order the server has given, so by then the plug-in holds that order's id.
+		awaitPayResult(2);
+		return assertNewOrderId(before);
 	}
 
 	private static void unipayAnswers(int resultCode) throws Exception {
@@ -81,12 +88,15 @@
 		// 1000 is at least 120, so the alert offers buying from the balance, and its message shows
 		// the credited 1000.
 		server.credit(TencentWrapper.getOpenId(), 1000);
-		payForANewOrder();
+		String before = MainActivity.sIAPPlugin.getOrderId();
+		pay(product());
 		awaitAlert();
 		assertEquals("您的腾讯账户余额为1000，可以直接使用账户余额购买此商品。", shadowOf(latestAlert()).getMessage().toString());
 		assertEquals("马上购买", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		awaitPayResult(0);
+		// The confirmed payment must have been made against an order of its own.
+		assertNewOrderId(before);
 	}
 
 	@Test
@@ -95,10 +105,12 @@
 		// account's zero balance means Unipay is launched for all 120 coins.
 		MainActivity.sUserPlugin.logout();
 		idle();
+		String before = MainActivity.sIAPPlugin.getOrderId();
 		pay(product());
 		tap(R.id.rsdk_qq_btn);
 		awaitPayResult(2);
 		assertTrue(logged("UnipayPlugAPI", "LaunchPay " + COINS));
+		assertNewOrderId(before);
 	}
 
 	@Test
@@ -107,22 +119,27 @@
 		// A balance of 50 against 120 is short by 70, which is what LaunchPay asks for once the
 		// positive button is clicked.
 		server.credit(TencentWrapper.getOpenId(), 50);
+		String before = MainActivity.sIAPPlugin.getOrderId();
 		pay(product());
 		awaitAlert();
 		assertEquals("先去充值", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		awaitPayResult(2);
 		assertTrue(logged("UnipayPlugAPI", "LaunchPay 70"));
+		assertNewOrderId(before);
 	}
 
 	@Test
 	public void eachPaymentGetsAnOrderIdOfItsOwn() throws Exception {
 		loginWithQQ();
 		// Each unpaid payment ends with 2 and frees the lock, so the second can start and must get
-		// a different id.
+		// a different id. Neither id may be missing or left over from before the test's payments.
+		String before = MainActivity.sIAPPlugin.getOrderId();
 		String first = payUnpaid();
 		String second = payUnpaid();
 		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(before, first);
 		assertNotEquals(first, second);
 	}
 
